Group and member result broadcasts only say whether the refresh worked. Screens listening for them cannot tell how many groups or members were stored, or which group a member result is for, without querying the database again. They should be able to tell from the broadcast itself.

Today `onReceive` builds the result intent with a single "result" extra. For groups it is the int from `getGroups` (1, 0 or -1), and for members it is the boolean from `getMembers`. The group JID the sender supplied is read straight into the `getMembers` call and then dropped. A listener on `AC_GroupMembers.AC_GET_MEMBERS` therefore only learns that some member refresh finished. If two member requests are in flight, each on its own thread, it cannot match results to groups. The number of stored rows is known only inside `getGroups` and `getMembers`, as `answer.groups` and `answer.members`, and never leaves them.

Both fetch methods already hold the list they insert, so the cheapest way to expose the count is to hand them the result intent and let them add a "count" extra right after `insertInTx`. Changing their return types would break the existing meaning of "result", which callers rely on. Reading the count back from the DAO afterwards would repeat work the method has just done. The group JID is echoed under the same key the sender used, `GroupMembersDao.Properties.GroupJID.columnName`, so sender and listener share one convention.

On the failure paths (`answer == null`) the count extra is left unset. A listener reading it with a default of 0 then sees the same value as an empty reply, while "result" still tells the two cases apart. The JID is echoed even when the request fails, because that is exactly when a listener needs to know which group failed. The existing "result" values stay as they are, and so do the delete-then-insert order and the timeout behaviour. A test should pin down that a successful reply with three members yields "result" true, "count" 3 and the requested JID, and that a timed-out one yields false with the JID and no count.

Example: a group reply with two groups currently broadcasts only result=1. Afterwards it broadcasts result=1 and count=2. An empty group reply gives result=-1 and count=0, and a member request for a given JID that times out gives result=false plus that JID.

@@ -74,20 +74,24 @@
 				Intent it;
 				if (AC_GET_GROUPS.equals(intent.getAction())) {
 					it = new Intent(AC_GROUPS_RESULT);
-					it.putExtra("result", getGroups());
+					it.putExtra("result", getGroups(it));
 				} else {
+					String groupJID = intent.getStringExtra(GroupMembersDao.Properties.GroupJID.columnName);
 					it = new Intent(AC_GroupMembers.AC_GET_MEMBERS);
 					// The sender must put the group JID under the GroupJID column name as the
 					// extra key. Any action other than AC_GET_GROUPS is treated as a member
-					// request.
-					it.putExtra("result", getMembers(intent.getStringExtra(GroupMembersDao.Properties.GroupJID.columnName)));
+					// request. The result carries the same JID under the same key, so a listener
+					// can tell which group it belongs to, even when the request failed.
+					it.putExtra(GroupMembersDao.Properties.GroupJID.columnName, groupJID);
+					it.putExtra("result", getMembers(groupJID, it));
 				}
 				context.sendBroadcast(it);
 			}
 		}).start();
 	}
 
-	private int getGroups() {
+	/** 成功时在out里放 int count = 存入的群数 */
+	private int getGroups(Intent out) {
 		IQGroup answer = request("conference." + SharePreferenceParamsManager.getInstance().getServiceDomain());
 		// A missing, failed or timed-out reply leaves the stored groups untouched and reports 0.
 		if (answer == null) {
@@ -102,10 +106,12 @@
 			g.setGroupOwnerJID(self);
 		}
 		dao.insertInTx(answer.groups);
+		out.putExtra("count", answer.groups.size());
 		return answer.groups.isEmpty() ? -1 : 1;
 	}
 
-	private boolean getMembers(String groupJID) {
+	/** 成功时在out里放 int count = 存入的成员数 */
+	private boolean getMembers(String groupJID, Intent out) {
 		IQGroup answer = request(groupJID);
 		if (answer == null) {
 			return false;
@@ -118,6 +124,7 @@
 			m.setGroupJID(groupJID);
 		}
 		dao.insertInTx(answer.members);
+		out.putExtra("count", answer.members.size());
 		return true;
 	}
 
